The chat room test is uneven about what the viewer sends. The typed message is checked for who sent it and for being listed only once, but the name in front of it is never checked. The picked emoji is checked for its name, but not for who the server keeps it under, nor for its echo turning up a second time. Neither is checked for wrongly wearing the anchor's tag. Hold both messages to the same full set of expectations, on the server and on screen, and make a failure say which message broke.

The test sends two messages as the signed-in viewer, a typed question and a picked emoji, and it asks different things of each. For the question it waits until the server's last row has that text, checks that the row's lUid is 10001, idles, and checks that the adapter counts the text once. For the emoji it waits for the last row to read "[smile]", then for a line ending in "Viewer One：[smile]", and moves on to the open grid and the back button.

So each message has a hole where the other is covered. Suppose the pushed echo of an emoji were appended after the local one, so that the adapter held "[smile]" twice. Under the present lines that goes through: the last row still reads "[smile]", and shows is satisfied by the first matching line because it only gathers a boolean. With the same count the question already gets, the result is 2 where 1 is expected, and the test stops there.

The question has the opposite hole. The present call is shows(chat, "Is there a recording?"), and shows matches on endsWith. A line reading "Viewer Two：Is there a recording?" passes, and so does one with no name at all. Once the expected ending is "Viewer One：Is there a recording?", that wrong line no longer matches, zero lines are found instead of one, and the mistake surfaces.

A third gap belongs to both. The loop over the message list checks that the anchor's welcome line has a visible, non-empty tag placed to its left, but it only looks at lines ending with the welcome text. If the tag were left on for every row, the viewer's own message would carry the anchor's label and nothing would object. List rows are probably recycled, which is exactly how a label ends up on the wrong row.

I want a single set of expectations that both messages go through, not a few extra assertions copied beside each send. Copying would close today's holes but leave two lists free to drift apart. A shared assertSentOnce(chat, text) states the rule once: the server's last row is the viewer's, the adapter lists the text once, the server keeps it once, exactly one line shows it under the viewer's name, and that line has no visible anchor tag.

To speak of exactly one line, the geometry in shows has to yield the lines and not just a yes or no. I let shownLines do the layout and the box check and return the matching text views, and shows becomes a question of whether that list is empty. The condition itself stays as it is: visible, ending with the text, a height above zero, top at or below the list's top, bottom at or above its bottom. With the list at 300 and 900 tall, a line at 1150 that is 60 tall ends at 1210, past 1200, and is left out before and after.

Checking the server for a single row is new for both messages. Today only the last row is read, so a send that stored the text twice would look fine as long as the final row was right. The kept helper walks the chat rows and counts those with the text and the viewer's id. It compares the text first and reads lUid only on rows that match, so it asks little of whatever other rows the server starts with. It does rely on every row having sMessage, which is probably true since they are all chat messages.

Order matters in the emoji part. Its line may take a moment to appear, so the existing waits for the server row and for the shown line stay in front, and the shared check follows. The wait inside the shared check is then met at once, and its idle(20) gives the echo the same chance to arrive that the typed message's echo has today. I call it before the grid is asserted to be shown, so that assertion still covers the grid after the extra idling and layout.

After the emoji is out, I also count the typed question again. An echo that arrives late, or a list that reloads when the second message is sent, could duplicate the earlier entry, and the first check ran too soon to notice. One more count of 1 is cheap and catches that.

The tag lookup now serves two places, the anchor loop and the shared check, so it becomes a small anchorTag(line). In the anchor loop nothing else changes, and the tag must still be visible there. For the viewer's line I accept either no tag view or one that is not shown, because a different row layout without a tag is just as correct as a hidden one. The id 10001 and the prefix "Viewer One：" become constants, since they now stand for the same viewer in several checks.

Since one method now asserts for two messages, a bare "expected 1 but was 2" would not say which send went wrong without reading the stack. Each assertion in it therefore carries the message text, so a duplicate emoji reports "[smile]". The waits give no such label, as I only know waitFor as taking a condition.

One assumption still has to be checked when this runs: that the adapter's entry for the emoji holds "[smile]" in sMessage, as the server's row does. The line's text already ends that way, so it probably does. The test should end up pinning down that both kinds of message are stored once, listed once, drawn once under the right name and free of the anchor's label, while every expectation already in place for them still holds.

@@ -34,10 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The room's chat history, and a message sent that comes back as a push. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ChatRoomFragmentTest {
+
+    /** The signed-in viewer, as the server keeps it and as the message list puts it before a message. */
+    private static final long VIEWER_UID = 10001;
+    private static final String VIEWER_NAME = "Viewer One：";
 
     @After
     public void stopKoin() {
@@ -53,13 +60,8 @@
 
         send(chat, "Is there a recording?");
         // shown at once, kept by the server, and its pushed echo is not shown a second time
-        waitFor(() -> "Is there a recording?".equals(last().get("sMessage").getAsString()));
-        assertEquals(10001, last().get("lUid").getAsLong());
-        idle(20);
-        assertEquals(1, count(chat, "Is there a recording?"));
-
-        // laid out as a screen, the message list is what stretches and shows the message
-        assertTrue(shows(chat, "Is there a recording?"));
+        // and, laid out as a screen, the message list is what stretches and shows it under the viewer's name
+        assertSentOnce(chat, "Is there a recording?");
 
         // a paste with nothing on the clipboard leaves the input as it was
         EditText input = chat.getView().findViewById(R.id.msgInput);
@@ -72,7 +74,7 @@
         int tagged = 0;
         for (TextView line : views(chat.getView().findViewById(R.id.message_list), TextView.class)) {
             if (line.getText().toString().endsWith("Welcome to the spring launch")) {
-                TextView tag = ((View) line.getParent()).findViewById(R.id.tv_anchor_tag);
+                TextView tag = anchorTag(line);
                 assertTrue(tag.isShown() && tag.getText().length() > 0 && tag.getTop() == line.getTop() && tag.getRight() <= line.getLeft());
                 tagged++;
             }
@@ -96,7 +98,10 @@
         emojis.getChildAt(0).performClick();
         chat.getView().findViewById(R.id.btn_send).performClick();
         waitFor(() -> "[smile]".equals(last().get("sMessage").getAsString()));
-        waitFor(() -> shows(chat, "Viewer One：[smile]"));
+        waitFor(() -> shows(chat, VIEWER_NAME + "[smile]"));
+        // an emoji goes out just as a typed message does, and leaves the typed one listed once
+        assertSentOnce(chat, "[smile]");
+        assertEquals(1, count(chat, "Is there a recording?"));
         assertTrue(emojis.isShown());
         assertTrue(chat.onBackPressed());
         assertFalse(emojis.isShown());
@@ -119,16 +124,23 @@
 
     /** Laid out as a screen, a line of the message list that ends with the text is wholly in the list's box. */
     private static boolean shows(ChatRoomFragment chat, String text) {
+        return !shownLines(chat, text).isEmpty();
+    }
+
+    /** The lines of the message list that end with the text and, laid out as a screen, are wholly in the list's box. */
+    private static List<TextView> shownLines(ChatRoomFragment chat, String text) {
         layOut(chat);
         View list = chat.getView().findViewById(R.id.message_list);
         int[] listAt = new int[2];
         list.getLocationOnScreen(listAt);
-        boolean shown = false;
+        List<TextView> shown = new ArrayList<>();
         for (TextView line : views(list, TextView.class)) {
             int[] at = new int[2];
             line.getLocationOnScreen(at);
-            shown |= line.isShown() && line.getText().toString().endsWith(text) && line.getHeight() > 0
-                    && at[1] >= listAt[1] && at[1] + line.getHeight() <= listAt[1] + list.getHeight();
+            if (line.isShown() && line.getText().toString().endsWith(text) && line.getHeight() > 0
+                    && at[1] >= listAt[1] && at[1] + line.getHeight() <= listAt[1] + list.getHeight()) {
+                shown.add(line);
+            }
         }
         return shown;
     }
@@ -136,6 +148,25 @@
     private static void send(ChatRoomFragment chat, String text) {
         ((EditText) chat.getView().findViewById(R.id.msgInput)).setText(text);
         chat.getView().findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The viewer's message is kept once and shown once, under the viewer's name and without the anchor's tag. */
+    private static void assertSentOnce(ChatRoomFragment chat, String text) {
+        waitFor(() -> text.equals(last().get("sMessage").getAsString()));
+        assertEquals(text, VIEWER_UID, last().get("lUid").getAsLong());
+        // the pushed echo gets its chance to arrive before anything is counted
+        idle(20);
+        assertEquals(text, 1, count(chat, text));
+        assertEquals(text, 1, kept(text));
+        List<TextView> lines = shownLines(chat, VIEWER_NAME + text);
+        assertEquals(text, 1, lines.size());
+        TextView tag = anchorTag(lines.get(0));
+        assertFalse(text, tag != null && tag.isShown());
+    }
+
+    /** The anchor's tag beside a line of the message list, or null where the line has none. */
+    private static TextView anchorTag(TextView line) {
+        return ((View) line.getParent()).findViewById(R.id.tv_anchor_tag);
     }
 
     private static boolean has(ChatRoomFragment chat, String text) {
@@ -152,6 +183,18 @@
         return n;
     }
 
+    /** How many of the server's chat rows keep the text as the viewer's. */
+    private static int kept(String text) {
+        int n = 0;
+        for (int i = 0; i < MagicsServer.state.rows("chats").size(); i++) {
+            JsonObject row = MagicsServer.state.rows("chats").get(i).getAsJsonObject();
+            if (text.equals(row.get("sMessage").getAsString()) && row.get("lUid").getAsLong() == VIEWER_UID) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static JsonObject last() {
         return MagicsServer.state.rows("chats").get(MagicsServer.state.rows("chats").size() - 1).getAsJsonObject();
     }
